Playback of the user's own recording can only be stopped, never paused. Tapping the recording row while it plays throws the player away, so the next "播放" always starts from the beginning. Leaving the screen lets the voice keep playing in the background. A short recording is fine to restart, but a longer one is awkward to review.

Wanted: a tap during playback pauses it and shows the paused position. The menu then offers to continue from that point or to stop, and still offers replace and delete. Leaving the screen should pause a running playback the same way.

Today the click handler on `ll_voice_has` always does the same two things before it shows the menu. It resets `tv_voice_time` to "已录制" plus the formatted `audioLength`, and it calls `releasePlayer()`. A running playback is therefore discarded as a side effect of opening the menu. The only playback action left afterwards is "播放", which goes through `startPlaying(audioUrl)`. That builds a fresh `MediaPlayer`, calls `prepareAsync`, and starts from position zero. The playback itself has no state besides "there is a player" and "there is a timer".

The cause is structural, not a single bad line. `releasePlayer()` is the only way to stop anything, and the menu has no entry that could make use of a kept player. To pause, I need something that stops the label timer but keeps the player. I need something that starts the timer again later. I also need a way for the tap handler to tell "running" apart from "paused" and from "still preparing".

I track that with two booleans rather than asking the player. `isVoicePlaying` becomes true in the prepared callback right after `mp.start()`. `isVoicePaused` becomes true when a started playback is paused. Calling `MediaPlayer.isPlaying()` on a player that is still preparing is not well defined in the platform's state table, and the flags avoid that question. They also let a player that is still preparing fall into the old path: it is neither playing nor paused, so the tap releases it and shows the normal menu, as before.

The timer needs the same split. `releasePlayer()` currently cancels and nulls `timer` inline. I move that into a small `stopTimer()`. I also fold the `initTimer()` plus `timer.schedule(timerTask, 0, 500)` pair from the prepared callback into `startTimer()`. Resume then reuses exactly the same scheduling as a fresh start. `startTimer()` calls `stopTimer()` first, so a stray earlier Timer cannot be orphaned when `initTimer()` overwrites the field. The existing comment on `initTimer` still holds: a cancelled Timer cannot be rescheduled. It now applies to every resume as well as every playback, so I reword it.

`pausePlaying()` returns early unless a player exists and `isVoicePlaying` is set. Otherwise it calls `pause()`, flips the flags and stops the timer. It writes "已暂停 " plus `StringUtil.formatRecordTime(position / 1000)` into the label, using the same integer division the timer uses. `resumePlaying()` calls `start()` on the held player, flips the flags back and calls `startTimer()`. If there is no paused player, it falls back to `startPlaying(audioUrl)`, so the menu entry can never do nothing.

There is one race around the label. The timer task posts to the UI thread, so a tick may already be queued when the pause happens. Without a guard, that tick would overwrite "已暂停 …" with a bare position. I extend the check inside the posted runnable from `mediaPlayer != null` to `mediaPlayer != null && isVoicePlaying`. Both the pause and the runnable run on the UI thread, so the flag is read in order.

For the menus, I considered calling `setListData` again on the existing `voiceItemDialog` with a different list. That dialog is deliberately built once, and I do not want to depend on whether `ListItemDialog` copes with new data after its first show. I use a second dialog, `pausedItemDialog`, also built once, with "继续播放" (4), "停止播放" (5), "替换语音" (2) and "删除语音" (3). Both dialogs share one `onVoiceMenuClick(int type)` instead of two copies of the switch. The numbers 1 to 3 keep their current meaning.

Replace and delete can now be reached while a player is paused, so those two cases call `stopPlaying()` first. That is `releasePlayer()` plus the reset of the label to "已录制" and the total length. From the normal menu the player is already gone and the label already reset, so the extra call changes nothing there. Option 5 is just `stopPlaying()`. The completion listener did the same two steps inline, so it becomes `mp -> stopPlaying()`. The tap path that reaches the normal menu also uses `stopPlaying()` in place of its two inline lines, so the label and release behaviour on that path stay the same.

`releasePlayer()` now also clears both flags, which keeps its promise that repeated calls do nothing. After any release, a tap goes back to the normal menu. `onDestroy` keeps calling it, and a paused player left behind when the user dismisses the paused menu is still freed there.

For leaving the screen, I override `onPause()` and call `pausePlaying()` before `super.onPause()`. I declare it `public`, like the existing `onDestroy` override. Widening is always allowed, so this compiles whatever visibility the base class uses. When the user comes back, the label shows the paused position and a tap offers to continue. One case stays uncovered: if the activity pauses while the player is still preparing, the prepared callback will still start playback. Only a started playback is paused. I leave that as it is rather than add a third flag for the activity state.

A worked example. A recording has `audioLength` 12, and the user taps the row 2750 ms into playback. Today the label jumps back to "已录制" plus `formatTime(12)`, the player is released, and "播放" restarts at 0 ms. With the new code, the player stays at 2750 ms and the label reads "已暂停 " plus `formatRecordTime(2)`. The paused menu appears, and "继续播放" resumes at 2750 ms with the timer ticking again from there. A second example: the user opens the screen, taps the row with nothing playing, and picks "播放". Both flags are false, so the result is exactly today's: normal menu, fresh player, start at zero.

Other comments need mending. The field comment on `mediaPlayer` says it holds a player only while playback is in progress; that becomes "in progress or paused". The click handler's comment about resetting the label now applies only to the non-paused path. The prepared callback's remark that the timer runs until `releasePlayer` cancels it moves to `startTimer()` and names `stopTimer()`. The request-code comment about code 1001 still holds, because replace still calls `getPermission(1001, …)`.

A test should pin down four things. A tap while playing leaves `mediaPlayer` non-null, sets `isVoicePaused`, and shows the paused menu instead of the normal one. "继续播放" resumes without a new `setDataSource`. "停止播放", completion, replace and delete all return to the "已录制" label with both flags false. A tap while the player is still preparing still releases it and shows the normal menu. The pause label uses whole seconds: 2750 ms must read as 2, the same truncation the ticking label uses.

@@ -78,10 +78,24 @@
     private String audioUrl;
     private int audioLength;
     /**
-     * Holds a player only while a playback is in progress, because releasePlayer sets it back to
-     * null. The timer task checks it for null before reading the position.
+     * Holds a player while a playback is in progress or paused, because releasePlayer sets it
+     * back to null. The timer task checks it for null before reading the position.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * True only between the start in the prepared callback and a pause, completion or release.
+     * A player that is still preparing is neither playing nor paused.
+     */
+    private boolean isVoicePlaying = false;
+    /**
+     * True while a started playback is held at its position by pausePlaying. resumePlaying
+     * continues from there; releasePlayer clears it.
+     */
+    private boolean isVoicePaused = false;
+    /**
+     * Menu shown for a paused playback. Like voiceItemDialog it is built only once.
+     */
+    private ListItemDialog pausedItemDialog;
     private Timer timer;
     private TimerTask timerTask;
     /**
@@ -109,10 +123,18 @@
         // from either place opens the recorder through onPermissionSuccess.
         eventClick(ll_voice_record).subscribe(v -> getPermission(1001, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE));
         eventClick(ll_voice_has).subscribe(v -> {
-            // Resetting the label and releasing the player first stops any playback still running,
-            // so the label stops showing the playback position.
-            tv_voice_time.setText("已录制" + StringUtil.formatTime(audioLength));
-            releasePlayer();
+            // A tap during playback pauses it and offers to continue from the same position,
+            // instead of throwing the playback away.
+            if (isVoicePlaying) {
+                pausePlaying();
+            }
+            if (isVoicePaused) {
+                showPausedMenu();
+                return;
+            }
+            // Otherwise resetting the label and releasing the player first stops a playback that
+            // is still preparing, so the label shows the total length again.
+            stopPlaying();
             // The menu is built only once. Its callback reads audioUrl and verify_id at click
             // time, so values refreshed later by getPhotoList are still used.
             if (null == voiceItemDialog) {
@@ -122,25 +144,56 @@
                 list.add(new DialogListData("删除语音", 3));
                 voiceItemDialog = new ListItemDialog(mContext);
                 voiceItemDialog.setListData(list);
-                voiceItemDialog.setClickCallBack(type -> {
-                    switch (type) {
-                        case 1:
-                            startPlaying(audioUrl);
-                            break;
-                        case 2:
-                            getPermission(1001, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-                            break;
-                        case 3:
-                            feedDel(verify_id);
-                            break;
-                    }
-                });
+                voiceItemDialog.setClickCallBack(type -> onVoiceMenuClick(type));
             }
             voiceItemDialog.show();
         });
         // The first list fetch decides whether the record row or the existing-recording row is
         // visible.
         getPhotoList();
+    }
+
+    /**
+     * Handles both menus. Types 1 to 3 come from the normal menu, 4 and 5 only from the menu of a
+     * paused playback. 2 and 3 appear in both and end any paused playback first.
+     */
+    private void onVoiceMenuClick(int type) {
+        switch (type) {
+            case 1:
+                startPlaying(audioUrl);
+                break;
+            case 2:
+                stopPlaying();
+                getPermission(1001, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                break;
+            case 3:
+                stopPlaying();
+                feedDel(verify_id);
+                break;
+            case 4:
+                resumePlaying();
+                break;
+            case 5:
+                stopPlaying();
+                break;
+        }
+    }
+
+    /**
+     * The menu for a paused playback is built once and shares its callback with the normal menu.
+     */
+    private void showPausedMenu() {
+        if (null == pausedItemDialog) {
+            List<DialogListData> list = new ArrayList<>();
+            list.add(new DialogListData("继续播放", 4));
+            list.add(new DialogListData("停止播放", 5));
+            list.add(new DialogListData("替换语音", 2));
+            list.add(new DialogListData("删除语音", 3));
+            pausedItemDialog = new ListItemDialog(mContext);
+            pausedItemDialog.setListData(list);
+            pausedItemDialog.setClickCallBack(type -> onVoiceMenuClick(type));
+        }
+        pausedItemDialog.show();
     }
 
     @Override
@@ -277,8 +330,9 @@
     }
 
     /**
-     * A fresh Timer and TimerTask are needed for each playback: releasePlayer cancels the Timer,
-     * and a cancelled Timer or an already scheduled task cannot be scheduled again.
+     * A fresh Timer and TimerTask are needed for each playback and each resume: stopTimer cancels
+     * the Timer on pause and on release, and a cancelled Timer or an already scheduled task cannot
+     * be scheduled again.
      */
     private void initTimer() {
         //创建定时器
@@ -287,7 +341,8 @@
             @Override
             public void run() {
                 runOnUiThread(() -> {
-                    if (mediaPlayer != null) {
+                    // A tick posted just before a pause must not overwrite the paused label.
+                    if (mediaPlayer != null && isVoicePlaying) {
                         // The position in milliseconds is divided by 1000 using integer division.
                         // For example, 2750 ms shows as 2 seconds.
                         tv_voice_time.setText(StringUtil.formatRecordTime(mediaPlayer.getCurrentPosition() / 1000));
@@ -307,17 +362,13 @@
         // prepareAsync, and the label timer starts at that point too.
         mediaPlayer = new MediaPlayer();
         //监听播放完成事件
-        mediaPlayer.setOnCompletionListener(mp -> {
-            releasePlayer();
-            tv_voice_time.setText("已录制" + StringUtil.formatTime(audioLength));
-        });
+        mediaPlayer.setOnCompletionListener(mp -> stopPlaying());
         //播放准备回调
         mediaPlayer.setOnPreparedListener(mp -> {
             mp.start();
-            initTimer();
-            // The first tick runs at once, then every 500 ms, until releasePlayer cancels the
-            // timer.
-            timer.schedule(timerTask, 0, 500);
+            isVoicePlaying = true;
+            isVoicePaused = false;
+            startTimer();
         });
         // If setDataSource throws, the error is only printed. The prepared callback then never
         // runs, so nothing plays and no timer starts.
@@ -334,17 +385,70 @@
     }
 
     /**
-     * The timer is cancelled before the player is released. Both references are set to null so
-     * that repeated calls do nothing.
+     * The timer is cancelled before the player is released. Both references are set to null and
+     * both state flags are cleared, so that repeated calls do nothing.
      */
     private void releasePlayer() {
+        stopTimer();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isVoicePlaying = false;
+        isVoicePaused = false;
+    }
+
+    /**
+     * Ends any playback and shows the total length of the recording in the label again.
+     */
+    private void stopPlaying() {
+        releasePlayer();
+        tv_voice_time.setText("已录制" + StringUtil.formatTime(audioLength));
+    }
+
+    /**
+     * Holds a started playback at its current position. The label timer stops, and the label
+     * shows the paused position instead.
+     */
+    private void pausePlaying() {
+        if (mediaPlayer == null || !isVoicePlaying) {
+            return;
+        }
+        mediaPlayer.pause();
+        isVoicePlaying = false;
+        isVoicePaused = true;
+        stopTimer();
+        tv_voice_time.setText("已暂停 " + StringUtil.formatRecordTime(mediaPlayer.getCurrentPosition() / 1000));
+    }
+
+    /**
+     * Continues a paused playback from where it stopped. Without a paused player it starts from
+     * the beginning.
+     */
+    private void resumePlaying() {
+        if (mediaPlayer == null || !isVoicePaused) {
+            startPlaying(audioUrl);
+            return;
+        }
+        mediaPlayer.start();
+        isVoicePaused = false;
+        isVoicePlaying = true;
+        startTimer();
+    }
+
+    /**
+     * The first tick runs at once, then every 500 ms, until stopTimer cancels the timer.
+     */
+    private void startTimer() {
+        stopTimer();
+        initTimer();
+        timer.schedule(timerTask, 0, 500);
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
         }
     }
 
@@ -354,4 +458,14 @@
         releasePlayer();
         super.onDestroy();
     }
+
+    /**
+     * Leaving the screen pauses a running playback instead of letting it play on in the
+     * background. Coming back shows the paused position, and a tap on the row offers to continue.
+     */
+    @Override
+    public void onPause() {
+        pausePlaying();
+        super.onPause();
+    }
 }
